A VIN scan in the dummy VM can only run once and is always given exactly 90 seconds. The retry logic in onVinScanEnd exists, but onStart always resets the retry counter to zero, so a short or empty VIN is reported at once and never rescanned. Integrators need a way to set, per scanner, how many extra scans to allow after a bad result and how long a run may last before it is stopped. Scanners that are not configured must behave exactly as they do today, with one scan and a 90-second timeout.

Today the class arms a one-shot timeout in startTimer by posting a delayed message with a hard-coded `90 * 1000` delay. It then starts the VinScanManager and waits for onVinScanEnd. That callback holds a small retry mechanism. If the VIN is not a 17-character string and `retryTimes` is still above zero, it decrements `retryTimes` and calls `vinScanManager.start("")` again. Otherwise it stops the timer and reports the result through notifyEnd. The example comment in onVinScanEnd even describes "ABC" with retryTimes 2 dropping to 1 and restarting.

The weakness is that nothing ever sets `retryTimes` above zero. onStart begins with `retryTimes = 0;`, and the timeout handler also zeroes it. Nothing else assigns it a positive value. So the `retryTimes <= 0` half of the condition is always true on the first callback, and the restart branch is dead code. Every run is a single scan. The timeout is fixed as well: any integrator whose hardware needs longer, or who wants a faster failure, has to live with 90 seconds.

The fix I want is two per-instance options on the scanner. One is a retry budget, the number of extra scans allowed after a result that is not a 17-character VIN. The other is a timeout in seconds. Both are plain setters on DummyVMVinScaner, with matching getters so a caller can read them back. The service creates the scanner with the five-argument constructor and then calls `setLogFile(packageInfo.getEntryAssembly())`. The new setters fit that same pattern: create, configure, start. I keep the constructor untouched so that call site compiles and behaves as before.

Defaults must reproduce current behaviour exactly. The retry budget defaults to 0, so onStart still puts 0 into `retryTimes`. The timeout defaults to a constant, `DEFAULT_TIMEOUT_MILLIS = 90 * 1000L`, which is the same 90000 ms the literal gives now. An unconfigured scanner therefore still does one scan with a 90-second timeout, and the service sees no difference.

I could have put the options into `control(String cmd, String parameters)`, since that method already receives commands. But the command vocabulary there is presumably shared with the rest of the VM framework and with whatever sends commands remotely. Inventing new command strings would quietly extend a protocol, and I don't want to do that. I could also have taken the options through `String[] arg` in the constructor. That array goes to the superclass and is passed as null here, so its meaning belongs to the base class, not to this scanner. Setters are the least invasive choice and mirror `setLogFile`.

For the retry budget, onStart changes from `retryTimes = 0;` to `retryTimes = maxRetryTimes;`. The rest of onVinScanEnd stays as it is. Its condition, its decrement and its second `isRunning()` check already implement the right behaviour once the counter starts above zero. The timeout handler still zeroes `retryTimes` before calling `stopLow()`. So when time runs out, the next end callback takes the reporting branch instead of starting yet another scan. That matters more now that retries can really happen.

Take a VIN of "ABC" on every scan. Today `retryTimes` is 0, the condition is true, and "ABC" is reported after one scan. With `setMaxRetryTimes(2)`, onStart sets `retryTimes` to 2. The first end callback sees 2, decrements to 1 and restarts. The second sees 1, decrements to 0 and restarts. The third sees 0 and reports "ABC". That makes three scans in total. A valid VIN such as "ABCDEFGH123456789" is reported on the first callback in both cases, because the length check comes first in the condition.

For the timeout, startTimer passes `timeoutMillis` to `sendEmptyMessageDelayed` instead of the literal. With `setTimeoutSeconds(30)` the delay becomes 30000 ms. Without a call it stays 90000 ms. I store milliseconds internally because that is what the Handler takes. I accept seconds from callers because whole seconds are the natural unit for this and match how the class comments talk about the timeout. Multiplying by `1000L` keeps the arithmetic in long, so a large second count cannot overflow an int. The getter divides back. Since the value always comes from an int of seconds, the cast back to int is safe.

One design question is whether each retry should re-arm the timer. As it stands, startTimer runs once per onStart, and a retry only calls `vinScanManager.start("")`. I keep the timeout as a budget for the whole run, retries included. That bounds the total time a run can take, whatever the retry count. Re-arming per retry would also mean posting a second delayed message while the first is still pending, because startTimer does not remove earlier messages. I state this in the comment above startTimer, so a caller who raises the retry count knows to raise the timeout with it.

On validation, a negative retry budget makes no sense. Left unchecked, it would just behave like zero because of the `<= 0` test, which would hide a caller's mistake, so the setter throws IllegalArgumentException. A timeout of zero or less would post the message immediately and kill every scan at once. That is never what a caller wants, so the timeout setter rejects values below one second. I considered letting zero mean "no timeout". But a scan that can hang forever with no way to finish it is worse than a clear error, and it would add a branch in startTimer that today's code has no need for.

The new fields are `volatile`. The setters may be called from the service's thread, while onStart and startTimer may run on a VM executor thread. Both values are read once per run, in onStart and startTimer, so a change made during a scan applies to the next run. The comments on the fields and on the delay say so. I don't try to adjust a running scan. The timer message is already posted, and `retryTimes` is already counting down.

Several comments become false and need fixing. The header says onStart "arms a 90-second timeout". The comment above startTimer says "within 90 seconds". The comment next to the delay explains the `90 * 1000` literal. All three now describe the default rather than a fixed value. I also add a comment on `retryTimes` saying where it is loaded from, and a debug log in onStart with the loaded retry count and timeout, so a run's settings show up next to the existing "try again" and "scaned out" messages. The existing log texts stay exactly as they are.

A test should pin down several things. With no setter calls, one non-17-character result is reported after a single `start("")`, and the delay posted is 90000 ms. With `setMaxRetryTimes(2)`, three short results lead to two restarts and then a report. A valid VIN on the second scan is reported immediately. A timeout firing mid-retry zeroes the counter, so the next end callback reports instead of restarting. `setMaxRetryTimes(-1)` and `setTimeoutSeconds(0)` throw, and `setTimeoutSeconds(30)` reads back as 30.

@@ -1,6 +1,7 @@
 /*
- * Runs a VIN scan inside a dummy diagnostic VM. onStart resets state, arms a 90-second timeout on
- * its own HandlerThread and starts the VinScanManager, which reports back through onVinScanBegin
+ * Runs a VIN scan inside a dummy diagnostic VM. onStart resets state, arms a timeout (90 seconds
+ * unless changed through setTimeoutSeconds) on its own HandlerThread, loads the retry budget set
+ * through setMaxRetryTimes and starts the VinScanManager, which reports back through onVinScanBegin
  * and onVinScanEnd. Each callback becomes a DummyDAVMNotification of type 121, with code 2 for
  * begin and 3 for end carrying the VIN as UTF-8 bytes, sent through the remote client. retryTimes
  * is shared by onVinScanEnd and the timeout handler. isFailed makes every stop request after a
@@ -32,6 +33,9 @@
 
     private static final String TAG = "DummyVMVinScaner";
 
+    /** Delay before a run is stopped for lack of a result when no timeout has been set. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 90 * 1000L;
+
     /**
      * Set only by a forced stop and cleared again in onStart, so one forced stop makes later stop
      * requests in the same run do nothing.
@@ -45,13 +49,60 @@
     }
 
     /**
+     * Number of extra scans allowed after a result that is not a 17-character VIN. Copied into
+     * retryTimes at every onStart, so a change takes effect on the next run. Zero keeps the
+     * single-scan behaviour.
+     */
+    private volatile int maxRetryTimes = 0;
+
+    /**
+     * Delay in milliseconds before the timeout handler stops the scan. Read by startTimer, so a
+     * change takes effect on the next run.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how many times the scan is started again after a result that is not a 17-character
+     * VIN. The timeout still covers the whole run, retries included.
+     *
+     * @param maxRetryTimes extra scans allowed, zero or more
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Sets how long a run may last before the scan is stopped and whatever was found is reported.
+     *
+     * @param timeoutSeconds timeout in seconds, at least one
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutMillis = timeoutSeconds * 1000L;
+    }
+
+    public int getTimeoutSeconds() {
+        return (int) (timeoutMillis / 1000L);
+    }
+
+    /**
      * Built lazily by startTimer and set back to null by stopTimer, so each run after a stop
      * creates a fresh thread and handler.
      */
     Handler timeoutHandler;
     HandlerThread handlerThread;
 
-    // Stops the scan if no result arrives within 90 seconds.
+    // Stops the scan if no result arrives within timeoutMillis (90 seconds by default). The budget
+    // covers the whole run, retries included, since a retry does not re-arm the timer.
     private void startTimer() {
         if (this.timeoutHandler == null) {
             handlerThread = new HandlerThread("vintimer");
@@ -69,9 +120,9 @@
                 }
             };
         }
-        // handleMessage ignores the message code, so any delivered message counts as a timeout; 90
-        // * 1000 gives a 90000 ms delay.
-        this.timeoutHandler.sendEmptyMessageDelayed(1987, 90 * 1000);
+        // handleMessage ignores the message code, so any delivered message counts as a timeout. The
+        // delay is read once per run, so a timeout set while a scan is running applies to the next.
+        this.timeoutHandler.sendEmptyMessageDelayed(1987, timeoutMillis);
     }
 
     private synchronized void stopTimer() {
@@ -132,7 +183,9 @@
     protected void onStart() throws Exception {
 
 
-        retryTimes = 0;
+        retryTimes = maxRetryTimes;
+
+        Log.d(TAG, "vin scan starting, retries: " + retryTimes + ", timeout ms: " + timeoutMillis);
 
         this.isFailed.set(false);
         super.onStart();
@@ -157,6 +210,7 @@
         notifyBegin();
     }
 
+    // Loaded from maxRetryTimes in onStart, counted down by onVinScanEnd and zeroed on timeout.
     int retryTimes;
 
     @Override
